Video compression always scales the longer displayed side to 1280, so a caller that wants a smaller upload or a sharper picture has no way to ask for it. Let callers choose the output long side for each compression, in landscape and portrait alike. A size that is not a positive even number should be reported as a failure before compression starts. Existing calls must keep producing 1280.

The size of the compressed video is decided by two string literals. A display at least as wide as it is high gets "scale=1280:-2", and anything else gets "scale=-2:1280". Nothing in the parameters of compressSimple reaches that choice, since it takes only the input path, the output path and the listener. The need is therefore simple: the number has to come from the caller, while the orientation test, which already works on the displayed width and height, stays as it is.

I add a second form of compressSimple with a longSide parameter placed before the listener, and let the three-argument form call it with 1280. The topic publishing code uses the three-argument call, so that call has to keep compiling and giving the same filter. Separate width and height parameters would be the other obvious route, but then each caller would have to know the orientation and the aspect ratio, which the -2 already takes care of. A single long side is also how the present code thinks about size.

Take a 1920x1080 display. Today it always gets "scale=1280:-2" and comes out as 1280x720. With a longSide of 960 the filter becomes "scale=960:-2" and the result is 960x540, while the three-argument call still yields "scale=1280:-2". For a 1080x1920 display, today's filter is "scale=-2:1280", giving 720x1280; with 640 it becomes "scale=-2:640", giving 360x640. The value is a target and not just a ceiling, exactly as 1280 is now: a 640x360 source is enlarged to 1280x720 today, and it still is by default. Changing that would alter what existing callers receive, so I leave it alone and say so in the parameter's description.

A free number brings bad values with it. Zero and negative numbers have special meanings in ffmpeg's scale filter, so they would quietly produce something other than the requested size, and an odd side does not fit 4:2:0 video, so the encoder would refuse it late. I check for a positive even number first and answer with onFail directly on the caller's thread, before onStart, so a listener never sees a start for work that cannot run. Rounding 641 down to 640 would be friendlier but would hide a caller's mistake. I set no upper limit; the encoder settings are probably meant for roughly 1080p output, and that still has to be checked before anyone asks for much more.

The overview comment that says compression always uses a 1280 bound stops being true, as does the worked example beside the filter, so both need new wording. A test should pin down that the short form still gives 1280 on the long side in both orientations, that 960 and 640 give the sizes above, that a square frame takes the landscape branch, and that 0, -2 and 641 each lead to one onFail with no onStart.

@@ -3,7 +3,8 @@
  * "video_compress" cache folder. The trim entry points get the frame size (from metadata with a
  * rotation swap, then ffprobe as a fallback) or take it from the caller. When the longest side is
  * over 1920 they re-encode at about 1280 on the long side; otherwise they run the fast command
- * from FFmpegConfig. Compression always re-encodes with a 1280 bound on the wider display side.
+ * from FFmpegConfig. Compression always re-encodes and scales the longer display side to 1280,
+ * or to the size the caller gives.
  * Work runs on a new thread or through FFmpegKit's async execution, and most listener callbacks
  * are posted to the main looper. Both cleanup methods pick the cache folder the same way, so they
  * act on the same files.
@@ -748,6 +749,32 @@
             String outputPath,
             CompressListener listener
     ) {
+        // 默认输出长边为 1280
+        compressSimple(inputPath, outputPath, 1280, listener);
+    }
+
+    /**
+     * 简单压缩视频，并指定输出视频的长边
+     * 
+     * @param inputPath 输入视频路径
+     * @param outputPath 输出视频路径
+     * @param longSide 输出视频的长边（像素），必须是正偶数；原视频较小时会被放大到该尺寸
+     * @param listener 压缩进度监听器
+     */
+    public static void compressSimple(
+            String inputPath,
+            String outputPath,
+            int longSide,
+            CompressListener listener
+    ) {
+        // Checked before onStart, so onFail is the only callback for a bad size; it runs at once
+        // on the caller's thread. yuv420p needs even sides.
+        if (longSide <= 0 || longSide % 2 != 0) {
+            Log.e("VideoTrimUtil", "错误：输出长边无效: " + longSide);
+            if (listener != null) listener.onFail("输出长边无效");
+            return;
+        }
+        
         // 通知开始
         if (listener != null) {
             // onStart is called directly on the caller's thread before the background thread
@@ -808,14 +835,14 @@
             // 根据显示分辨率自动缩放
             String scaleFilter;
             // A square frame counts as landscape. ffmpeg auto-rotates decoded frames by default,
-            // so the filter works on display orientation. For example, a 1920x1080 display becomes
-            // 1280x720; -2 keeps the aspect ratio with an even size.
+            // so the filter works on display orientation. For example, with a longSide of 1280 a
+            // 1920x1080 display becomes 1280x720; -2 keeps the aspect ratio with an even size.
             if (displayWidth >= displayHeight) {
-                // 横屏：限制最大宽度为 1280
-                scaleFilter = "scale=1280:-2";
+                // 横屏：宽度缩放到 longSide
+                scaleFilter = "scale=" + longSide + ":-2";
             } else {
-                // 竖屏：限制最大高度为 1280
-                scaleFilter = "scale=-2:1280";
+                // 竖屏：高度缩放到 longSide
+                scaleFilter = "scale=-2:" + longSide;
             }
             Log.d("VideoTrimUtil", "使用缩放滤镜: " + scaleFilter);
 
